The observation data access class repeats itself. The lookups by observation ID and by question ID each spell out the same "first match as a detached copy, or nothing" logic, the lookup inside an audit buries its three missing cases in nested conditionals, and the two save methods carry identical transaction handling. Anyone changing how observations are read or written has to find and adjust every copy. Please tidy this so each rule is stated once and the methods read straight through. Results must stay exactly as they are, including null for no match and for an empty store.

The lookup by observation ID and the lookup by question ID have the same body. Each declares a local set to null, opens a Realm, runs a query over RealmObservation with one equalTo, collects the results, checks whether they are empty, copies the first one into the local, and returns the local after the Realm has closed. Only the field name and the value differ. That is roughly a dozen lines each for what amounts to "give me a detached copy of the first match, or null".

The lookup inside an audit answers the same kind of question in a different shape. It finds the audit, then uses a long conditional expression to reach the evaluation only if the audit exists, then an if around the evaluation, then another conditional around the observation, and finally a separate return null below the try. Three different absences end in null by three different routes, and a reader has to trace all of them to be sure that none throws.

On the writing side, createOrUpdate and createOrUpdateList both open a Realm, start executeTransaction, and call insertOrUpdate on their argument. The only difference is which overload of insertOrUpdate gets picked. If the way a write is wrapped ever has to change, it has to change twice, and nothing would point out that one of the two was forgotten.

The cause in the read methods is mostly the habit of declaring a result variable outside the try. It is not needed: a return inside try-with-resources evaluates its expression first and closes the resource afterwards. So r.copyFromRealm runs while the Realm is still open, and the caller receives the finished copy once it is closed. Returning directly therefore keeps the one thing that matters here, which is that no live object escapes from a closed Realm.

For the single lookups I want one small private method, copyOrNull, that takes the open Realm and an observation that may be null, and returns either a copy or null. The audit lookup already calls findFirst twice and relies on it giving null when nothing matches, so using findFirst in the other two lookups is in keeping with the class. It also says what is meant: the code wants one object, so there is no reason to ask for a result collection and then test whether it is empty.

The point to check is whether findFirst picks the same object as findAll followed by first. Neither lookup asks for a sort, so both forms take the first match in the order the store holds them. Take a store where two observations carry questionID 12. Today findAll yields both and first returns the earlier of them, which is then copied. With findFirst that same earlier one is returned and copied. For questionID 99 with no match, the present lines leave the local at null, and the new lines pass null to copyOrNull, which hands null back.

I considered going further and putting the whole lookup, Realm opening included, behind one method that takes a field name and a value. The trouble is that the ID is a String and the question ID is an int, so it would need two variants or a function parameter, and the audit lookup still would not fit because it starts from another class and walks a list. Sharing only the copy step serves all three lookups, and each method still shows its own query, which is the part worth reading.

In the audit lookup I prefer early returns. If the audit with the given uuid is missing, return null. If its evaluation list holds nothing for the question, return null. Otherwise hand the observation to copyOrNull, which covers the remaining absence. The cast to RealmObservation has to stay because getObservation is typed as the interface, and casting a null reference is harmless, so an evaluation without an observation still ends in null rather than an exception. The explanatory comments there describe the old nesting, so they need rewording to match the new order.

The media lookup has a smaller awkwardness of the same sort: an if that only does continue, followed by an else if that holds the real condition. Folding the null test into one condition says the same thing. An evaluation whose observation has a null file name list is skipped before and after, one with an empty list is skipped before and after, and one with two file names is copied into the result in both. I keep the null test even though the query above seems to make it unnecessary, since dropping it would gain almost nothing.

For getAllObservations I only remove the outer local. The null for an empty store is unusual beside a method that returns an empty list, and it is tempting to align the two, but callers may well test for null and this work is not meant to alter results. With no observations stored the method returns null today and returns null afterwards; with three stored it returns a list of three copies either way. The comment that states this rule stays next to the expression that applies it.

For the saves, a private method named write takes a Realm.Transaction, opens the Realm, runs the transaction and closes it. Realm.Transaction is the type the existing lambdas already convert to, so nothing new has to be imported. Each public method becomes a single call with a lambda that captures its own argument, which keeps the choice between the single-object and the collection form of insertOrUpdate with the compiler. An exception thrown inside the transaction still leaves through the try, so the Realm is closed and the exception reaches the caller as it does now.

The public signatures stay as they are, and both helpers are private and static, so nothing changes for code that uses the class. The DAO factory creates this class through its no-argument constructor, and I add no constructor or state that would interfere with that. Realm.Transaction and findFirst come from types already in use here, and RealmResults is still needed for the full listing, so the imports can be left alone.

Tests should pin the absences first: an unknown observation ID, an unknown question ID, an unknown audit, an audit without an evaluation for the question, and an evaluation without an observation should all give null. One case with two observations sharing a question ID should fix which of them comes back. It is also worth reading a field of a returned observation after the call, to prove that it is a detached copy, and saving both one observation and a list, then reading them back through the lookups.

@@ -24,73 +24,57 @@
 	@Override
 	public List<RealmObservation> getAllObservations() {
 
-		List<RealmObservation> listObservationResults = null;
 		try ( Realm r = Db.get().realm()){
 			RealmResults<RealmObservation> resultsFromRealm = r.where(RealmObservation.class)
 					.findAll();
 
 			// An empty store yields null rather than an empty list.
-			if( !resultsFromRealm.isEmpty()) {
-				listObservationResults = r.copyFromRealm(resultsFromRealm);
-			}
+			return resultsFromRealm.isEmpty() ? null : r.copyFromRealm(resultsFromRealm);
 		}
-
-		return listObservationResults;
-
 	}
 
 	@Override
 	public RealmObservation getObservationByID(String observationID) {
-		RealmObservation observationFromRealm = null;
 		try ( Realm r = Db.get().realm()){
-			RealmResults<RealmObservation> realmObservationResults = r.where(RealmObservation.class)
+			return copyOrNull(r, r.where(RealmObservation.class)
 					.equalTo("observationID", observationID)
-					.findAll();
-			if( !realmObservationResults.isEmpty()) {
-				observationFromRealm = r.copyFromRealm(realmObservationResults.first());
-			}
-
+					.findFirst());
 		}
-
-		return observationFromRealm;
 	}
 
 	@Override
 	public RealmObservation getObservationInAuditByIdOfQuestion(String auditUUID, int questionID) {
 		try ( Realm realm = Db.get().realm()) {
 			RealmAudit realmAuditObject = realm.where(RealmAudit.class).equalTo("uuid",auditUUID).findFirst();
+			if( realmAuditObject == null) {
+				return null;
+			}
+
 			// The audit is found by its uuid field, and then only that audit's own evaluation list
-			// is filtered by questionID; a missing audit gives null.
-			RealmQuestionEvaluation realmQuestionEvaluation = realmAuditObject != null ? realmAuditObject.getRealmQuestionEvaluationList().where().equalTo("questionID",questionID).findFirst() : null;
-			if(realmQuestionEvaluation != null)
-			{
-				Observation observationToSearch = realmQuestionEvaluation.getObservation();
+			// is filtered by questionID.
+			RealmQuestionEvaluation realmQuestionEvaluation = realmAuditObject.getRealmQuestionEvaluationList()
+					.where()
+					.equalTo("questionID",questionID)
+					.findFirst();
+			if( realmQuestionEvaluation == null) {
+				return null;
+			}
 
-				// getObservation is typed as the Observation interface, so the cast to
-				// RealmObservation is needed before copying, and a missing evaluation or a missing
-				// observation both end in null.
-				return observationToSearch != null ? realm.copyFromRealm((RealmObservation) observationToSearch) : null;
-			}
+			// getObservation is typed as the Observation interface, so the cast to
+			// RealmObservation is needed before copying; a missing observation ends in null.
+			return copyOrNull(realm, (RealmObservation) realmQuestionEvaluation.getObservation());
 		}
-
-		return null;
 	}
 
 	@Override
 	public RealmObservation getObservationForQuestion(int questionID) {
-		RealmObservation realmObservationFromRealm = null;
 		try ( Realm r = Db.get().realm()){
 			// This matches on questionID across all stored observations, with no audit filter, and
 			// returns the first match or null.
-			RealmResults<RealmObservation> realmObservationResults = r.where(RealmObservation.class)
+			return copyOrNull(r, r.where(RealmObservation.class)
 					.equalTo("questionID", questionID)
-					.findAll();
-			if( !realmObservationResults.isEmpty()) {
-				realmObservationFromRealm = r.copyFromRealm(realmObservationResults.first());
-			}
+					.findFirst());
 		}
-
-		return realmObservationFromRealm;
 	}
 
 	@Override
@@ -106,9 +90,7 @@
 
 			for( RealmQuestionEvaluation questionEvaluation : resultsFromRealm) {
 				Observation observation = questionEvaluation.getObservation();
-				if(observation == null) {
-					continue;
-				} else if(observation.getMediaFileNameList()!= null && !observation.getMediaFileNameList().isEmpty()){
+				if( observation != null && observation.getMediaFileNameList() != null && !observation.getMediaFileNameList().isEmpty()) {
 					// Each observation is copied on its own, because the loop walks evaluations
 					// rather than observations.
 					observationListToReturn.add(r.copyFromRealm((RealmObservation)observation));
@@ -121,20 +103,25 @@
 	@Override
 	public  void createOrUpdate( final RealmObservation realmObservation ) {
 
-		try ( Realm r = Db.get().realm()) {
-			r.executeTransaction( realm -> {
-				realm.insertOrUpdate(realmObservation);
-			});
-		}
+		write( realm -> realm.insertOrUpdate(realmObservation));
 	}
 
 	@Override
 	public void createOrUpdateList( final List<RealmObservation> realmObservations ) {
 
+		write( realm -> realm.insertOrUpdate(realmObservations));
+	}
+
+	// Gives a detached copy of the observation, or null when there is none. The Realm passed in
+	// must be the open one that the observation was read from.
+	private static RealmObservation copyOrNull( Realm r, RealmObservation observation ) {
+		return observation != null ? r.copyFromRealm(observation) : null;
+	}
+
+	// Opens a Realm for this one write, runs it as a single transaction and closes the Realm.
+	private static void write( Realm.Transaction transaction ) {
 		try ( Realm r = Db.get().realm()) {
-			r.executeTransaction( realm -> {
-				realm.insertOrUpdate(realmObservations);
-			});
+			r.executeTransaction(transaction);
 		}
 	}
 
